Most actions are built by passing a bare number and two plain objects to ActionDispatcher's general constructor. Nothing checks that the objects suit the number, so a wrong id or swapped arguments compile and fail only once the action runs. For the common interface actions (magnifier centre, focus request, chapter click, tooltip launch, both index checks, slot title, dialog close and page input), we want a way to build each one where the compiler rejects the wrong kinds of object. Existing constructor calls must keep compiling and behave exactly as they do now.

The general constructor takes an int and two values typed as Object and stores them. Its own comment admits the cost: the caller pairs the id with the types that the branch casts to, and a mismatch shows up only when invoke runs. The knowledge of which types belong to which id sits in the casts inside the switch, where somebody writing a call does not naturally look.

The failure is also displaced in time. These actions are deferred by design, so the object is built in one place and run later, perhaps only after a tap. When the cast fails then, the exception points at the switch rather than at the code that chose the wrong number. I want the mistake to surface where the action is written.

The class already has a better pattern. The id 7 action has its own constructor taking a material.SheetState and a coroutines.CoroutineScope, so nobody has to know its number or that the sheet state goes into body. The actions reached through the general constructor deserve the same treatment.

This is not a theoretical route. Favourites code builds id 26 from an onClick and a dialogState, home code builds id 4 from an onTabClick and a tabItem, and others use literal 1, 2 and 22. None of those numbers says anything to somebody reading the call.

Copying the id 7 approach literally, with one typed constructor per action, is tempting but does not scale. Constructors cannot have names, so a call taking a List and a ValueState would still not say that it checks an index. Two actions that take the same types could not coexist at all. Static factories have neither limit, and each name can say what the action does.

I also consider replacing the int with an enum. That would break every call that passes a number, and it would still leave both captured objects typed as Object, which is the part that actually goes wrong. Checking types inside the general constructor is another route, but it only moves a runtime failure earlier, and it would change when present callers see an exception. Compile-time signatures solve the pairing without touching anyone.

So I add nine factories: magnifierCenter, requestFocusThenRun, chapterItemClick, launchTooltip, indexInItems, indexInList, slotTitle, closeThenRun and pageInput. Each accepts the types its branch expects and delegates to the general constructor. I keep the parameters in scope, body order, so moving a call across later means dropping the number and changing the name, without reordering arguments.

The ids for those nine become private constants, and the matching case labels use them. If the factories held literals of their own, the same number would live in two places with nothing tying them together. The constants are plain int literals, so they are valid case labels. Their values stay 1, 2, 4, 9, 18, 21, 22, 26 and 28, because callers outside this class pass the same numbers; the comment above them says so.

Take the two index checks as an example. Today new ActionDispatcher(18, names, indexState), where names is an ordinary ArrayList of three strings, compiles and constructs without complaint. On invoke, the id 18 branch casts the scope to indexing.ItemList and throws a ClassCastException, because the branch meant for a plain List is 22. With the new code, indexInItems(names, indexState) does not compile, while indexInList(names, indexState) does and builds the id 22 action.

Swapped arguments are the second case. new ActionDispatcher(26, dialogState, onClick) compiles now, and the branch then tries to cast the state to functions.Function0, which fails when the action runs unless the state happens to implement that interface. closeThenRun(dialogState, onClick) is refused by the compiler for the same ordinary types. In the right order, closeThenRun(onClick, dialogState) produces the same id, scope and body as the constructor call, so invoke writes FALSE to the state and then runs the callback, as before.

There are limits, and I would rather record them than pretend otherwise. The state parameters are raw, as in the casts, so the compiler cannot tell a state holding an Integer from one holding a Boolean. slotTitle and indexInList both take a runtime.ValueState, and the contents they need are stated only in their comments. Null is likewise accepted, as it is through the constructor, and I do not add a check because that would make the two routes behave differently.

One type needs care. The chapter click branch casts its callback to kotlin.jvm.functions.Function1, not to functions.Function1, so chapterItemClick has to declare exactly that type. Declaring the other one would compile, yet could let through a callback that the branch then rejects, which is the very fault I am trying to remove.

The general constructor stays public and its body stays as it is. Its comment now points to the factories and says that it remains for the other ids and for present callers. I leave the call sites alone: their declared types still have to be checked against the new signatures, and a variable declared more widely than its runtime type would need attention first. Each site can move on its own when that is done.

Tests should pin the link between factory and branch. For each of the nine, I would compare the id, scope and body fields, which are public, with those of the equivalent constructor call, using literal numbers so that a changed constant is noticed. One behavioural case is worth adding: run closeThenRun with a callback that reads the state, and check that it already holds false at that point, since the order is part of what the factory promises.

@@ -27,6 +27,30 @@
      */
     public final int id;
 
+    /*
+     * Ids behind the typed factories, each with the scope and body types its branch casts to.
+     * Callers also pass these numbers to the general constructor, so a value must not change or be
+     * reused for another action.
+     */
+    // scope: ScopeUpdateScope, body: runtime.ComposableState
+    private static final int MAGNIFIER_CENTER = 1;
+    // scope: focus.FocusTarget, body: functions.Function0
+    private static final int REQUEST_FOCUS_THEN_RUN = 2;
+    // scope: kotlin.jvm.functions.Function1, body: id.LatestReleaseSeriesChapterItem
+    private static final int CHAPTER_ITEM_CLICK = 4;
+    // scope: coroutines.CoroutineScope, body: material.TooltipController
+    private static final int LAUNCH_TOOLTIP = 9;
+    // scope: indexing.ItemList, body: runtime.ValueState
+    private static final int INDEX_IN_ITEMS = 18;
+    // scope: app.compose3.ContentSlot2, body: runtime.ValueState
+    private static final int SLOT_TITLE = 21;
+    // scope: List, body: runtime.ValueState
+    private static final int INDEX_IN_LIST = 22;
+    // scope: functions.Function0, body: runtime.ComposableState
+    private static final int CLOSE_THEN_RUN = 26;
+    // scope: pages.DownloadPageSelectionHandler, body: String
+    private static final int PAGE_INPUT = 28;
+
     /**
      * Builds the id 0 action, which launches body in scopeForOp; body must be a ContinuationImpl
      * for the cast to succeed.
@@ -39,7 +63,8 @@
 
     /**
      * General constructor: the caller pairs id with a scope and body of the types that branch
-     * casts to, and a mismatch shows up only when invoke runs.
+     * casts to, and a mismatch shows up only when invoke runs. Prefer the typed factories below
+     * where one exists; this constructor remains for the other ids and for present callers.
      */
     public ActionDispatcher(int id, Object scope, Object body) {
         this.id = id;
@@ -55,6 +80,80 @@
         this.id = 7;
         this.body = sheetState;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the action that computes where the text magnifier should center while a selection
+     * handle is dragged. magnifierSize must hold the measured units.IntSize. The action returns a
+     * geometry.Offset, which is the unspecified offset when no position can be computed.
+     */
+    public static ActionDispatcher magnifierCenter(ScopeUpdateScope manager, runtime.ComposableState magnifierSize) {
+        return new ActionDispatcher(MAGNIFIER_CENTER, manager, magnifierSize);
+    }
+
+    /**
+     * Builds the action that requests focus for target and then runs action. The request is always
+     * made first, and the result of action is ignored.
+     */
+    public static ActionDispatcher requestFocusThenRun(focus.FocusTarget target, functions.Function0 action) {
+        return new ActionDispatcher(REQUEST_FOCUS_THEN_RUN, target, action);
+    }
+
+    /**
+     * Builds the action that reports a click on a chapter item. onClick receives the item's id,
+     * not the item itself.
+     */
+    public static ActionDispatcher chapterItemClick(kotlin.jvm.functions.Function1 onClick, id.LatestReleaseSeriesChapterItem item) {
+        return new ActionDispatcher(CHAPTER_ITEM_CLICK, onClick, item);
+    }
+
+    /**
+     * Builds the action that launches the tooltip coroutine for controller in tooltipScope. The
+     * action returns TRUE without waiting for the coroutine.
+     */
+    public static ActionDispatcher launchTooltip(coroutines.CoroutineScope tooltipScope, material.TooltipController controller) {
+        return new ActionDispatcher(LAUNCH_TOOLTIP, tooltipScope, controller);
+    }
+
+    /**
+     * Builds the action that tells whether the index held by indexState points at one of items.
+     * indexState must hold a Number. For a plain List use indexInList.
+     */
+    public static ActionDispatcher indexInItems(indexing.ItemList items, runtime.ValueState indexState) {
+        return new ActionDispatcher(INDEX_IN_ITEMS, items, indexState);
+    }
+
+    /**
+     * Builds the action that tells whether the index held by indexState points at an element of
+     * list. indexState must hold a Number. For an indexing.ItemList use indexInItems.
+     */
+    public static ActionDispatcher indexInList(List list, runtime.ValueState indexState) {
+        return new ActionDispatcher(INDEX_IN_LIST, list, indexState);
+    }
+
+    /**
+     * Builds the action that returns a slot's title and its arguments as a stdlib.Pair.
+     * enabledState must hold a Boolean; when it is false and the slot has a disabled title, that
+     * title and its arguments are returned instead of the normal ones.
+     */
+    public static ActionDispatcher slotTitle(app.compose3.ContentSlot2 slot, runtime.ValueState enabledState) {
+        return new ActionDispatcher(SLOT_TITLE, slot, enabledState);
+    }
+
+    /**
+     * Builds the action that sets openState to false and then runs action, so action already sees
+     * the closed state.
+     */
+    public static ActionDispatcher closeThenRun(functions.Function0 action, runtime.ComposableState openState) {
+        return new ActionDispatcher(CLOSE_THEN_RUN, action, openState);
+    }
+
+    /**
+     * Builds the action that stores a typed page number and updates whether it is valid. Only the
+     * digits of typedText are kept, and text without digits is stored as 0.
+     */
+    public static ActionDispatcher pageInput(pages.DownloadPageSelectionHandler handler, String typedText) {
+        return new ActionDispatcher(PAGE_INPUT, handler, typedText);
     }
 
     /**
@@ -76,7 +175,7 @@
                 // suspension before launch returns; Unit is returned whenever the block finishes.
                 coroutines.Builders.launch((coroutines.CoroutineScope) scopeValue, null, coroutines.CoroutineStart.UNDISPATCHED, new SuspendBlock((functions.Function1) bodyValue, null), 1);
                 return unit;
-            case 1:
+            case MAGNIFIER_CENTER:
                 // Computes where a magnifier should center while a selection handle is dragged;
                 // each failed lookup below leaves center unspecified instead of throwing.
                 ScopeUpdateScope manager = (ScopeUpdateScope) scopeValue;
@@ -168,7 +267,7 @@
                     }
                 }
                 return new geometry.Offset(center);
-            case 2:
+            case REQUEST_FOCUS_THEN_RUN:
                 // Focus is requested before the callback runs, so the callback runs after the
                 // request is made.
                 requests.FocusRequests.request((focus.FocusTarget) scopeValue);
@@ -184,7 +283,7 @@
                 workDatabase.runInTransaction(new tasks.TaskLambda(8, workManager, uuid));
                 work.Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers);
                 return unit;
-            case 4:
+            case CHAPTER_ITEM_CLICK:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) scopeValue;
                 id.LatestReleaseSeriesChapterItem latestReleaseSeriesChapterItem = (id.LatestReleaseSeriesChapterItem) bodyValue;
                 // Passes only the item's id to the callback, not the item itself.
@@ -209,7 +308,7 @@
                 return Boolean.TRUE;
             case 8:
                 return new material.SheetCallback((material.SheetController) scopeValue, (functions.Function1) bodyValue);
-            case 9:
+            case LAUNCH_TOOLTIP:
                 coroutines.CoroutineScope tooltipScope = (coroutines.CoroutineScope) scopeValue;
                 // Launches the tooltip coroutine without waiting for it and returns TRUE.
                 coroutines.Builders.launch(tooltipScope, null, null, new tooltips.TooltipLambda((material.TooltipController) bodyValue, null, 0), 3);
@@ -295,7 +394,7 @@
                 nodes.NodeEntry entry = ((pipeline.RequestContext) scopeValue).registry().lookup(str2);
                 pipeline.EntryWrapper wrapper = new pipeline.EntryWrapper(entry);
                 return wrapper;
-            case 18:
+            case INDEX_IN_ITEMS:
                 collections.BaseList items = (indexing.ItemList) scopeValue;
                 int itemCount = items.count();
                 int intValue = ((Number) ((runtime.ValueState) bodyValue).getValue()).intValue();
@@ -317,7 +416,7 @@
                     return true;
                 }
                 return false;
-            case 21:
+            case SLOT_TITLE:
                 app.compose3.ContentSlot2 slot = (app.compose3.ContentSlot2) scopeValue;
                 boolean isEnabled = (Boolean) ((runtime.ValueState) bodyValue).getValue();
                 // A disabled item that supports a disabled state yields its disabled title and
@@ -329,7 +428,7 @@
                     return new stdlib.Pair(handle, disableArgs);
                 }
                 return new stdlib.Pair(slot.descriptor(), slot.values());
-            case 22:
+            case INDEX_IN_LIST:
                 List ignoringNullSlots = (List) scopeValue;
                 int slotCount = ignoringNullSlots.size();
                 int i5 = ((Number) ((runtime.ValueState) bodyValue).getValue()).intValue();
@@ -356,7 +455,7 @@
                 indexranges.IndexRange staggeredRange = (indexranges.IndexRange) ((lazylayout.NearestRangeState) staggeredState.scrollPosition.nearestRange).getValue();
                 KeyIndexMap varianceQueryState2 = new KeyIndexMap(staggeredRange, update2);
                 return new lazystaggered.StaggeredItemProvider((lazystaggered.StaggeredState) this.body, update2, varianceQueryState2);
-            case 26:
+            case CLOSE_THEN_RUN:
                 functions.Function0 onDismiss = (functions.Function0) scopeValue;
                 ((runtime.ComposableState) bodyValue).setValue(Boolean.FALSE);
                 onDismiss.invoke();
@@ -390,7 +489,7 @@
                     }
                 }
                 return new typeargs.ParameterizedType(typeInfo, arrayList2);
-            case 28:
+            case PAGE_INPUT:
                 pages.DownloadPageSelectionHandler downloadPageSelectionHandler = (pages.DownloadPageSelectionHandler) scopeValue;
                 String str3 = (String) bodyValue;
                 Object delegate = downloadPageSelectionHandler.delegate;
